Every time the comment dialog receives a fresh comment list, it rebuilds and reinstalls all of its tap, long-press and user-click handling, although none of that depends on the list. The list is refreshed repeatedly while the dialog is open, so this is wasted work on the UI thread. A refresh should cost only the display of the new data. Opening the copy/delete popup should also create no more callback objects than it needs. Taps, long presses, replies, copying, the copy toast and deletion must all behave exactly as they do today, and callers must not have to change.

The path I care about is setData. It is the one method here that the host calls more than once for the same visible dialog: the activity passes its comment list through setData in more than one place, probably once while the dialog is being set up and again when the comments change. Whatever setData does beyond handing over the list is therefore repeated on the UI thread, just when the list itself has to be laid out.

Today setData fetches the context, stores the list, and then builds three listener objects, one for item taps, one for long presses and one for user clicks. It installs each of them on commentList and only then calls setDatas. The user-click listener has an empty body, yet it is recreated along with the others. None of the three is tied to the list that has just arrived.

The handlers look up their comment with commentsDatas.get(position) when they fire, and commentsDatas is a field. A handler installed during the first refresh would therefore read the list from the fifth refresh correctly. The only thing that ties the listeners to a particular setData call is the captured local context, which is used for the clipboard and the toast. Once that capture is gone, there is no reason to build them again.

Take a dialog that is opened with a list of 3 comments and then refreshed 5 times as comments come and go. Under the present lines that is 6 calls to setData, so 18 listener objects are built and 15 of them replace ones that do the same job. With the handlers installed once per view, the same sequence builds 3 listeners, and each of the 6 calls comes down to a field assignment and setDatas.

The natural moment to install them is onCreateView, straight after ButterKnife.bind, because commentList is null before that. I put initCommentList between the bind and initView on purpose. initView is where the host's init listener runs, and the host may well call setData from there, so the handlers must already be in place by then. That preserves the present order, in which the listeners are set before the data reaches the view.

I considered keeping the setup in setData behind a flag that records whether it has already run. That would go wrong if the same fragment object were shown twice: onCreateView would inflate a new view and bind a new commentList, while the flag would still say the work was done. Tying the setup to view creation avoids this, because a new view always gets its handlers and there is no state to reset.

I also considered skipping setDatas when the incoming list is the same object as before. That would save more, but it is unsafe here. The list is stored as given and not copied, so the host can add or remove a comment in place and pass the same reference again. An identity check would then leave the old rows on screen, so setDatas still runs on every call.

The context needs some care. At present it is fetched during setData and held by the listeners. With the setup moved, I fetch it in showCommentPopWindow, when the popup opens, and keep it in a local for the click callback. Calling getContext inside the callback would be weaker, because a choice made after the fragment has been detached would get null. Fetched at opening time, the context stays usable for as long as the popup does.

The popup code has a smaller version of the same waste. Each press builds a CircleViewHolder.OnPopClickListener, which is then wrapped in a BubblePopupView.PopupListListener whose click method does nothing but check for null and forward. The two outer listeners, for tap and long press, are nearly the same code: index 0 copies the content, index 1 calls presenter.deleteComment. The one difference is that a tap shows the 复制成功 toast and a long press does not.

So I let the PopupListListener act on the choice directly and pass the toast difference in as a boolean. One callback object per popup is enough, and the copy and delete rules live in one place. The circlePosition parameter goes as well, since both calls pass 0 and neither handler reads the value; the popup still receives 0. With the forwarding gone, the CircleViewHolder import has no use and leaves too. This gain is modest next to the one on refresh, because it happens once per press.

One trap is the name position. Inside onPopupListClick it is the index of the chosen entry, and it shadows the field that holds the post index. Deletion must therefore keep using CommentDialog.this.position. For a dialog on post 5, choosing 删除 on one's own comment arrives with position 1 and has to call deleteComment with 5 and the comment's id. That is what happens today, and it is what the new lines do.

The null check around the copy step can go without any effect. Both handlers call commentItem.getUser() before they open the popup, so a null comment would already have thrown by then. I leave the presenter as strict as it is now: it is read when delete is chosen, and it throws if nobody has set it. A long press on someone else's comment offers only 复制, so index 1 cannot arrive from there.

For callers, the signature of setData and its precondition stay the same. It still has to come after the view exists, because it touches commentList, and it still fails if called earlier. The reason given in its comment changes, though, since it now fills the list and no longer sets listeners. The description at the top of the class also says that setData brings the handlers with it, so I reword that line.

A test should pin down two things. The first is that after two setData calls with different lists, a tap on row 0 acts on the first comment of the second list, with the listeners having been set on commentList only once for that view. The second is the popup: copying after a tap shows the toast, copying after a long press does not, and delete passes the post index and not the entry index. Showing the same dialog object twice is also worth covering, since its second view needs handlers of its own.

@@ -3,7 +3,7 @@
  * half of the width. The host wires it up through setters before showing it. These set a presenter
  * and post position for delete and reply actions, an init listener that is called with the
  * inflated view and again when the input bar is tapped, and a dismiss listener. setData then
- * installs the comment list, with tap and long-press handlers that open a bubble popup of copy or
+ * fills the comment list, whose tap and long-press handlers open a bubble popup of copy or
  * delete options.
  */
 package com.selsaza.mooc.ui.circle.tikTok;
@@ -37,7 +37,6 @@
 import com.selsaza.mooc.R;
 import com.selsaza.mooc.ui.circle.main.VideoPresenter;
 import com.selsaza.mooc.widgets.BaseBottomSheetDialog;
-import com.kathline.friendcircle.adapter.viewholder.CircleViewHolder;
 import com.kathline.friendcircle.bean.CommentConfig;
 import com.kathline.friendcircle.bean.CommentItem;
 import com.kathline.friendcircle.bean.User;
@@ -91,8 +90,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_comment, container);
-        // Binding must come before initView, which uses the bound views.
+        // Binding must come before initCommentList and initView, which use the bound views.
         ButterKnife.bind(this, view);
+        // The list handlers go in before initView, because the init listener called there may
+        // already hand over data.
+        initCommentList();
         initView();
         return view;
     }
@@ -198,13 +200,20 @@
     }
 
     /**
-     * Must be called after the view exists, because it sets listeners on the bound commentList;
-     * the list is stored as given, not copied.
+     * Must be called after the view exists, because it fills the bound commentList; the list is
+     * stored as given, not copied. It may be called for every refresh, so it does nothing but hand
+     * over the data.
      */
     public void setData(List<CommentItem> commentItems) {
-        Context context = getContext();
         commentsDatas = commentItems;
-
+        commentList.setDatas(commentsDatas);
+    }
+
+    /**
+     * Installs the comment handlers once per view. They read commentsDatas at click time, so they
+     * stay valid when setData replaces the list.
+     */
+    private void initCommentList() {
         //设置评论相关
         commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
             @Override
@@ -214,23 +223,7 @@
                 final CommentItem commentItem = commentsDatas.get(position);
                 //如果是自己，只显示复制和删除
                 if (commentItem.getUser().isSelf()) {
-                    // The popup returns the chosen entry's index: 0 copies the comment text and 1
-                    // deletes the comment.
-                    showCommentPopWindow(view, commentItem, 0, new String[]{"复制", "删除"}, new CircleViewHolder.OnPopClickListener() {
-                        @Override
-                        public void onPopListItemClick(View v, int circlePosition, int commentPosition) {
-                            if (commentPosition == 0) {
-                                if (commentItem != null) {
-                                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setText(commentItem.getContent());
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (commentPosition == 1) {
-                                // presenter must be set or this throws.
-                                presenter.deleteComment(CommentDialog.this.position, commentItem.getId());
-                            }
-                        }
-                    });
+                    showCommentPopWindow(view, commentItem, new String[]{"复制", "删除"}, true);
                     return;
                 }
                 //别人的显示回复
@@ -261,21 +254,8 @@
                     items = new String[]{"复制"};
                 }
 
-                showCommentPopWindow(view, commentItem, 0, items, new CircleViewHolder.OnPopClickListener() {
-                    @Override
-                    public void onPopListItemClick(View v, int circlePosition, int commentPosition) {
-                        // Unlike a tap, copying here shows no toast.
-                        if (commentPosition == 0) {
-                            if (commentItem != null) {
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(commentItem.getContent());
-                                //复制
-                            }
-                        } else if (commentPosition == 1) {
-                            presenter.deleteComment(CommentDialog.this.position, commentItem.getId());
-                        }
-                    }
-                });
+                // Unlike a tap, copying here shows no toast.
+                showCommentPopWindow(view, commentItem, items, false);
             }
         });
         commentList.setOnItemUserClickListener(new CommentListView.OnItemUserClickListener() {
@@ -283,16 +263,17 @@
             public void onUserClick(User user) {
             }
         });
-        // The data is set after the listeners, and the listeners read commentsDatas at click time.
-        commentList.setDatas(commentsDatas);
     }
 
     /**
      * Builds a list from the option labels and shows it as a bubble popup anchored to the given
-     * view. The circlePosition argument travels through as the context position, and the chosen
-     * entry index is passed on as the listener's third argument.
-     */
-    private void showCommentPopWindow(View view, CommentItem comment, int circlePosition, String[] items, CircleViewHolder.OnPopClickListener listener) {
+     * view. Entry 0 copies the comment text, followed by a toast if showCopyToast is set, and
+     * entry 1 deletes the comment.
+     */
+    private void showCommentPopWindow(View view, CommentItem comment, String[] items, boolean showCopyToast) {
+        // Taken when the popup opens, so that a later choice does not depend on the fragment still
+        // being attached.
+        final Context context = getContext();
 
         List<String> list = new ArrayList();
         for (String item : items) {
@@ -305,12 +286,20 @@
         // The second offset value is the status bar height.
         popupView.setOffset(0, BaseBottomSheetDialog.getStatusBarHeight(getContext()));// 弹出框的气泡头到锚点view左右的距离
 
-        popupView.showPopupListWindow(view, circlePosition, 0f, 0f, list, new BubblePopupView.PopupListListener() {
+        popupView.showPopupListWindow(view, 0, 0f, 0f, list, new BubblePopupView.PopupListListener() {
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // With no listener, the choice is ignored.
-                if (listener != null) {
-                    listener.onPopListItemClick(contextView, contextPosition, position);
+                // This position is the chosen entry's index, and it shadows the field, so the post
+                // index is read as CommentDialog.this.position.
+                if (position == 0) {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(comment.getContent());
+                    if (showCopyToast) {
+                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (position == 1) {
+                    // presenter must be set or this throws.
+                    presenter.deleteComment(CommentDialog.this.position, comment.getId());
                 }
             }
 
